The nested figures object in the home-screen summary reply is an inner class, so it is always tied to an enclosing reply. It cannot be created without one, the JSON reader has to skip its constructor to build it, and serializing just the figures also writes out the whole reply. The figures should stand on their own: constructible directly, read from JSON normally, and serializable without the outer reply, with a fixed serialization identity on both classes. Reading the reply and every existing getter must behave exactly as today.

The reply class wraps one object of fifteen String figures, and that object is declared as `public class data implements Serializable` inside `HomeListEntity` with no `static` modifier. Its own comment says what that means: every instance keeps an implicit reference to its enclosing `HomeListEntity`, and serializing it also serializes that outer object. None of the figure getters or setters ever uses the enclosing instance, so the link buys nothing.

That link has real costs. The only constructor the compiler generates for an inner class takes the enclosing instance as a parameter, so there is no true no-argument constructor. A reflective JSON reader such as Gson, which the home screen uses through `new Gson().fromJson(result, HomeListEntity.class)`, probably cannot call any constructor for it. It falls back on allocating the object without running a constructor, which leaves the hidden outer reference null. That works only because this class happens to have no field initializers, and it depends on that fallback being available at all.

Building one by hand is awkward too. A caller needs an existing reply and must write `reply.new data()`. The result keeps that reply reachable for as long as the figures live. When only the figures are handed on, for example written to a stream or put into a bundle, the whole reply is written as well, including whatever `BaseEntity` holds, such as the message that tests read with `getMessage()`.

The fix is to make the nested class `static`. It then has an ordinary public no-argument constructor and no hidden field. I keep the odd name `data` and the shared field and type name, because callers refer to `HomeListEntity.data` and `getData()`, and renaming would break them. I considered leaving it an inner class and only documenting the cost, but that does not change what the JSON reader or a hand-built instance has to do. Both classes also get an explicit `serialVersionUID` of 1L. Otherwise the identity is computed from the class shape, and that computed value shifts with any harmless change such as a new figure field.

This is the one change a caller can notice. An instance made with `reply.new data()` no longer compiles and has to become `new HomeListEntity.data()`. I do not expect such code exists, since the program reads the object from JSON and only calls getters on it, but that still has to be checked. The serialized form also changes: the figures no longer carry the outer reply, and the identity is now fixed. Any reply written with the old class cannot be read back with the new one. These objects are probably only passed around in process and not stored across app versions, which makes this acceptable.

Two comments become false and have to be rewritten. The file header says the two classes are written out as one object graph. The comment on the nested class says it holds an implicit reference and that this is why the outer class must stay Serializable. `setData` should also say that the figures object can be built and shared on its own. The outer class stays `Serializable` so a whole reply can still be written out, now together with its figures rather than the figures dragging it along.

Take a reply of `{"data":{"time":"2017-05","newAdd":"3"}}`. Today `getData().getTime()` gives "2017-05" and `getNewAdd()` gives "3", and the object was made without a constructor and has a null outer reference. After the change both getters give the same strings, the object is made through its normal constructor, and `getMemberCount()` is still null because a missing value stays null. A hand-built `new HomeListEntity.data()` with `setVolume("12")` previously needed an outer reply and wrote it along when serialized. Now it writes only its own String fields.

A test should read that JSON with Gson and check that the two values come back and the missing ones stay null. It should build `new HomeListEntity.data()` directly, round-trip it through an object stream, and compare the figures. It should also round-trip a whole reply and confirm `getData()` still returns its figures afterwards.

@@ -2,25 +2,32 @@
  * Holds one home-screen summary reply: a BaseEntity subclass wrapping a single nested object of
  * sales, share, points, transaction and membership figures. Every figure is stored as a String, so
  * any arithmetic, comparison or number formatting is left to the code that reads it, and a missing
- * value stays null rather than becoming zero. The outer and nested classes are both Serializable,
- * so the reply can be written out as one object graph.
+ * value stays null rather than becoming zero. The nested figures class is static, so it can be
+ * created, read from JSON and serialized on its own without an enclosing reply. The outer class is
+ * Serializable as well, so a whole reply can still be written out together with its figures. Both
+ * classes fix their serialVersionUID so the serialized form does not depend on the computed value.
  */
 package com.selrira.rongyigoumanager.model.info;
 
 import java.io.Serializable;
 
 public class HomeListEntity extends BaseEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The field and its type share the name data: in type positions data names the nested class,
      * and in expressions it names this field.
      */
     private data data;
     /**
-     * Non-static inner class: each instance holds an implicit reference to its enclosing
-     * HomeListEntity, so serializing it also writes that outer object, which is why the outer
-     * class must stay Serializable.
+     * Static nested class: an instance carries no hidden reference to a HomeListEntity. It can be
+     * built with new HomeListEntity.data(), a JSON reader can construct it through its ordinary
+     * no-argument constructor, and serializing it writes only the figures below, not the reply
+     * that happens to hold it.
      */
-    public class data implements Serializable {
+    public static class data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String consumption; //消费额
         private String share;//分润额
         private String use;//使用积分
@@ -171,6 +178,10 @@
         return data;
     }
 
+    /**
+     * The figures object does not belong to any particular reply, so one built with
+     * new HomeListEntity.data() or taken from another reply can be set here directly.
+     */
     public void setData(HomeListEntity.data data) {
         this.data = data;
     }
